The tour tests can only find their clip files in sample/krakow, relative to wherever the test run starts. When the tests run from another working directory, or the Krakow clips are kept somewhere else, startPhone cannot read them. The failure is then a bare file exception that gives no hint of what to change.

The folder of the sample clips should be selectable when the tests are launched, with today's folder still the default. A missing clip should stop the class with a message that names the file it looked for and says how to point the tests elsewhere.

Today startPhone builds every clip path by joining the fixed text "sample/krakow/" with the clip id and ".snd". It then hands the path straight to Files.readAllBytes. The path is relative, so it resolves against the working directory of the test run. For clip 32 the file is sample/krakow/32.snd from wherever the JVM started. There is no way to aim the class at a different copy of the same clips without changing the source. If a file is absent, the first thing anyone sees is the exception thrown from inside readAllBytes, and nothing in it mentions that the folder is the thing to fix.

What I want is a launch-time option, and a system property is the natural form. The file already passes a folder this way in j33, which sets server.advertDir through System.setProperty. A property named tour.sampleDir fits that habit and can be given with -D on any runner. I keep the property name in one constant so that the helper, the failure message and the test all use the same text.

I considered letting the option also change the package id, the package name or the positions. That would be wrong. j08 expects the name "Krakow Main Market Square" and a krakow.trfs file. j12 looks for krakow.trfs and the krakow folder. j09 and j10 depend on clip order and on coordinates near the Cloth Hall and St. Mary's Basilica. Only the location of the bytes is free to move. The comment on the new helper says so, so nobody expects to swap in a different tour.

The helper reads the property and trims it. An unset or blank value falls back to sample/krakow, and the result is a File. A blank value is treated as unset because an empty -D would otherwise resolve the clips against the working directory itself. Those files are almost certainly not there, and the failure would look unrelated. Examples: with the property unset, clip 32 is read from sample/krakow/32.snd, as now. With " other/clips ", it is read from other/clips/32.snd. With "  ", it falls back to sample/krakow/32.snd.

In startPhone I resolve the folder once, before the loops, and build each clip as new File(dir, id + ".snd"). Before reading, I assert that the file exists. The message names the absolute path and the property to set. A missing 21.snd therefore fails with an assertion that gives the full path it tried, instead of an exception thrown from inside the file read. This happens in @BeforeClass, so the whole class still stops at that point, as it does now; only the kind and text of the failure change. The ids array, the grouping of the clips array and the bytes read from present files are untouched. j33's reuse of clips[1][0] and j41's second install of the sample therefore behave exactly as before. I also reword the startPhone comment that names sample/krakow/<id>.snd, and the class comment, so that they mention the property.

A new case, j44, pins down the folder choice. It saves whatever value the property has, then checks three things: the default with the property cleared, the default with a blank value, and a trimmed custom path. In a finally block it puts the saved value back, or clears the property if it had none. It does not reload any clips. startPhone has already run by then, and re-reading would touch the shared phone state that the other jobs build on. The name j44 sorts after j43 under NAME_ASCENDING, so it sits with the self-contained j40 to j43 cases and does not fall between the dependent j08 to j12 steps.

The comparison in j44 uses File equality, which compares the abstract path. new File("other/clips") therefore equals what the helper returns for " other/clips ". I use a relative path there and no absolute directory, so the test is the same on every platform.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio tour through key presses on a phone that startPhone sets up once. startPhone
- * installs a package built from sample clip files, dismisses the welcome and login forms, and sets
+ * installs a package built from sample clip files (read from sample/krakow, or from the folder
+ * named by the system property tour.sampleDir), dismisses the welcome and login forms, and sets
  * a position. The helpers reach the ribbon, the Guides list, the DJ's current AudioPlayer and its
  * media time through Phone.field. The methods run in name order, so j09b falls between j09 and
  * j10, and j34 comes after j33; each of the j08 to j12 and j33 steps continues from the state the
@@ -38,16 +39,35 @@
      */
     static byte[][][] clips;
 
+    /** The system property naming the folder the sample clips are read from. */
+    static final String SAMPLE_DIR = "tour.sampleDir";
+
+    /**
+     * The folder of the sample clips: the trimmed value of tour.sampleDir when it is set and not
+     * blank, otherwise sample/krakow. The folder must still hold clips 11, 12, 21, 31 and 32 of
+     * the Krakow tour, since the package name, the positions and the clip order rest on them.
+     */
+    static File sampleDir() {
+        String dir = System.getProperty(SAMPLE_DIR);
+        return new File(dir == null || dir.trim().isEmpty() ? "sample/krakow" : dir.trim());
+    }
+
     @BeforeClass
     public static void startPhone() throws Exception {
         clips = new byte[3][][];
-        // Each inner array names the clips of one item, read from sample/krakow/<id>.snd. For
+        // Each inner array names the clips of one item, read from <id>.snd in sampleDir(). For
         // example, ids[2][1] is 32, so clips[2][1] gets the bytes of 32.snd.
         int[][] ids = {{11, 12}, {21}, {31, 32}};
+        File dir = sampleDir();
         for (int i = 0; i < 3; i++) {
             clips[i] = new byte[ids[i].length][];
             for (int c = 0; c < ids[i].length; c++) {
-                clips[i][c] = Files.readAllBytes(new File("sample/krakow/" + ids[i][c] + ".snd").toPath());
+                File clip = new File(dir, ids[i][c] + ".snd");
+                // A missing clip stops the class here, naming the file it was looked for as and
+                // the property that moves the folder.
+                assertTrue("no clip " + clip.getAbsolutePath() + "; set " + SAMPLE_DIR + " to the folder of the tour's clips",
+                    clip.isFile());
+                clips[i][c] = Files.readAllBytes(clip.toPath());
             }
         }
         // Installed before the phone starts; j08 expects this name in the Guides list.
@@ -446,6 +466,24 @@
         }
     }
 
+    @Test
+    public void j44_sampleDirFollowsTheProperty() throws Exception {
+        // Checks the folder choice alone; the clips startPhone has read stay as they are.
+        String before = System.getProperty(SAMPLE_DIR);
+        try {
+            System.clearProperty(SAMPLE_DIR);
+            assertEquals(new File("sample/krakow"), sampleDir());
+            // A blank value counts as unset rather than as the working directory.
+            System.setProperty(SAMPLE_DIR, "  ");
+            assertEquals(new File("sample/krakow"), sampleDir());
+            System.setProperty(SAMPLE_DIR, " other/clips ");
+            assertEquals(new File("other/clips"), sampleDir());
+        } finally {
+            if (before == null) System.clearProperty(SAMPLE_DIR);
+            else System.setProperty(SAMPLE_DIR, before);
+        }
+    }
+
     /** Issue 26, find 14: select plays, and the next select stops (its key shows the stop icon). */
     @Test
     public void j09b_selectKeyStopsAfterPlay() throws Exception {
